When the audio service reports an error, the episode screen only changes its status label to the error text. The play and pause buttons, the seek bar and any blinking paused time stay as they were, so the screen can still look as if the track is playing or paused. The label is also applied whatever track the screen shows, even when the failing item is a different playlist entry. On an error for the shown track, the controls should return to the not-playing state and the error label should appear. Errors about other tracks should leave the screen alone.

The receiver handles five broadcasts. For ERROR it checks only that `episode.audioService` is non-null and then calls `episode.updateStatus(CacheStatus.ERROR)`. Nothing else changes. Compare the STATE_CHANGED path: any state change that does not concern the shown track resets progress, sets the playing buttons to false and stops the blinking indicator. So a failure during playback leaves the pause button visible. A failure while paused leaves the time blinking. The seek bar stays where it was, and probably so does the once-a-second updater that `setupSeekBar` scheduled. All of that sits under a label that says the track failed. The label is also unconditional: if the user is on one episode while the service works on another playlist entry, the shown episode is marked as failed.

The shown-track test already exists, written inline in the STATE_CHANGED condition. It requires a playlist whose current index equals `episode.currentTrack`, plus player type 2 and a matching item. The ERROR intent is not known to carry an item or a player type, and I do not want to assume new extras in the broadcast protocol. So the part I can reuse is the index check: the playlist exists and its current index is the shown track. I will lift that into a small private helper, `showsPlaylistCurrent`, and use it in both places. The STATE_CHANGED condition keeps its meaning exactly: player type 2, a non-null item, the index match, then `isSameAs` against the playlist's current item. The null check on the playlist now runs after the item null check, but both are side-effect free, so the short-circuit order does not matter.

The "not playing" reset is the three calls in the STATE_CHANGED else branch. I will give them a second helper, `showNotPlaying`, so the error path resets the controls the same way rather than through a hand-copied variant that could drift. I considered keeping the progress visible after an error so the user can see where it failed. But the Stopped branch also resets progress, and leaving the bar alone would probably leave the updater from `setupSeekBar` running. A full reset is the consistent choice.

Order matters in the error branch. The reset runs first, then `updateStatus(CacheStatus.ERROR)`, so nothing in the reset can overwrite the label. The existing guard on `audioService` stays, and the new index check joins it. When the service is unbound, the error is still ignored as before.

Example one: the shown track is 3, the playlist's current index is 3, the service is bound, and the last state was Paused. Today ERROR only swaps the status: the play buttons still show the paused state and the time keeps blinking. With the change, progress is reset, `setPlayingButtons(false)` runs, the indicator stops, and the status reads error.

Example two: the shown track is 5 and the playlist's current index is 2. Today the episode screen shows the error label for track 5, although track 2 failed. With the change, `showsPlaylistCurrent` is false and the broadcast changes nothing on this screen. When the user moves to track 2, `showTrack` draws that track's own state. If the playlist is null, errors are now ignored too. That fits, since without a playlist no shown track can be the one the service was working on.

The file header says state changes apply only when they concern the shown track. I will add a sentence saying errors follow the same rule and reset the controls. The inline comment in the ERROR branch must also describe the new condition, because its current wording would become incomplete. The comment above the STATE_CHANGED condition stays true as written.

A test should pin three cases. An ERROR with a bound service and a matching index ends with the buttons not playing, the indicator stopped and the error status. An ERROR with a mismatched index leaves buttons and status untouched. An ERROR with no bound service changes nothing. A STATE_CHANGED regression check is worthwhile too: a Playing broadcast for type 2 with a matching index and item still sets up the seek bar, and a non-matching one still resets the controls.

@@ -3,7 +3,8 @@
  * position, track changes and errors. State changes are applied only when they concern the shown
  * track, and then drive the play and pause buttons, the seek bar, the blinking paused time and the
  * status text the same way showTrack does when a track is shown. Position updates move the seek
- * bar and store the position with the cache service.
+ * bar and store the position with the cache service. Errors follow the same shown-track rule: they
+ * return the controls to not playing and then show the error status.
  */
 package com.ralvedex.maha;
 
@@ -30,8 +31,7 @@
 			// Applies only when player type 2 reports and the playlist's current index and item
 			// both match the shown track; any other state change resets the controls to not
 			// playing.
-			if ((playerType == 2 && episode.playlist != null)
-					&& (audioItem != null) && episode.playlist.getCurrentIndex() == episode.currentTrack
+			if (playerType == 2 && audioItem != null && showsPlaylistCurrent()
 					&& audioItem.isSameAs(episode.playlist.getCurrentItem())) {
 
 				episode.setPlayingButtons(PlayerState.valueOf(state) == PlayerState.Playing);
@@ -72,9 +72,7 @@
 					episode.updateGotoMenu();
 				}
 			} else {
-				episode.resetProgress();
-				episode.setPlayingButtons(false);
-				episode.stopIndicator();
+				showNotPlaying();
 			}
 		} else if ("com.ralvedex.maha.broadcast.POSITION_CHANGED".equals(action)) {
 			String location = intent.getStringExtra("com.ralvedex.maha.extra.FILE");
@@ -107,10 +105,31 @@
 					episode.showTrack(trackIndex);
 				}
 			} else if("com.ralvedex.maha.broadcast.ERROR".equals(action)) {
-				// The error label is shown only while the audio service is bound.
-				if (episode.audioService != null) {
+				// The error label is shown only while the audio service is bound and the playlist's
+				// current index is the shown track; the controls first return to not playing so the
+				// pause button and a blinking paused time do not outlive the failure.
+				if (episode.audioService != null && showsPlaylistCurrent()) {
+					showNotPlaying();
 					episode.updateStatus(CacheStatus.ERROR);
 				} // if
 			}
 	} // onReceive
+
+	/**
+	 * True while a playlist exists and its current index is the track the episode shows, so a
+	 * broadcast about the service's current item concerns the shown track.
+	 */
+	private boolean showsPlaylistCurrent() {
+		return episode.playlist != null && episode.playlist.getCurrentIndex() == episode.currentTrack;
+	} // showsPlaylistCurrent
+
+	/**
+	 * Puts the controls back to not playing: progress reset, play button shown and no blinking
+	 * time.
+	 */
+	private void showNotPlaying() {
+		episode.resetProgress();
+		episode.setPlayingButtons(false);
+		episode.stopIndicator();
+	} // showNotPlaying
 } // AudioServiceReceiver
